A search item is written to the store whatever its coordinates are. A latitude or longitude that is NaN, infinite, or outside the valid degree range is saved as is. It then shows up later as a broken search result or map marker, far from the code that produced it.

Saving such an item should fail at once with a clear IllegalArgumentException that names the bad coordinate and its value. Nothing should be written for that item. Items with valid coordinates, including the exact ±90 and ±180 bounds, must be saved exactly as they are today.

Today `put` reads `getLat()` and `getLng()` and passes them straight into the double slot of two `collect313311` calls. The first call, flagged `PUT_FLAG_FIRST`, carries `latProperty`. The second, flagged `PUT_FLAG_COMPLETE`, carries `lngProperty`. Nothing looks at the values. A latitude of `Double.NaN`, a longitude of 250.0 or a positive infinity goes into the store like any other number. Search items are places, so a coordinate outside [-90, 90] for latitude or [-180, 180] for longitude cannot be right. Once stored, it probably breaks whatever draws or sorts these items, with no clue where the bad value came from.

The check has to run before the first `collect313311` call. The put is split across two native calls. If I validated the longitude between them, a bad longitude would throw after the `PUT_FLAG_FIRST` call had already opened a put for the item. That would leave a half-written put on the cursor, which is worse than the bug I am fixing. So both coordinates are checked at the very top of `put`, before `address` is even read. A rejected item then touches neither the cursor nor its own id.

I could clamp or wrap out-of-range values, for example fold 190 into -170. But a wrong coordinate is a bug in whoever built the `SearchItem`, and guessing a fix would hide it. Throwing `IllegalArgumentException` matches what a put of an unusable entity should do, and the caller sees it at the point of saving. The check lives in one small private static helper that takes the coordinate's name, its value and its limit. Latitude and longitude then share one rule and produce parallel messages. A test can pin the exact text: "SearchItem latitude out of range: NaN".

For edge cases, NaN needs its own test. `value < -limit` and `value > limit` are both false for NaN, so a range check alone would let it through. Infinities would fail the range comparison anyway, but naming `Double.isInfinite` keeps the intent readable. The bounds are inclusive, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly ±180.0 still save. Poles and the antimeridian are real places. If `getLat` returns a boxed value, a null would throw `NullPointerException` on unboxing, as it already does today when the value reaches `collect313311`. That behaviour does not change. The address and type handling, the two-call sequence, and the way the returned id replaces the item's id all stay as they are for valid items.

Take an item with lat 50.45 and lng 30.52. Today both calls run and `setId` receives the returned id. With the check, the same happens, because both values are finite and inside their limits. Now take lat 95.0 and lng 30.52. Today 95.0 is written as the latitude and the item gets an id. With the check, `put` throws "SearchItem latitude out of range: 95.0" and no collect call runs. The item's id keeps whatever it held before.

Tests should cover NaN and each infinity for both coordinates. They should cover values just past the limits, such as 90.0001 and -180.5, and the exact limits, which must still be accepted. They should also confirm that after a rejected put the item's id is unchanged. The header comment that describes the two calls also needs a sentence saying that invalid coordinates are rejected before either call is made, so it stays accurate.

@@ -2,6 +2,8 @@
  * Writes a SearchItem into the ObjectBox store in two collect313311 calls. The first, flagged
  * PUT_FLAG_FIRST, carries the address, the type and the latitude. The second, flagged
  * PUT_FLAG_COMPLETE, carries the longitude under the item's id, and the returned id replaces it.
+ * An item whose latitude or longitude is NaN, infinite or outside +/-90 and +/-180 degrees is
+ * rejected with an IllegalArgumentException before either call, so nothing is written for it.
  */
 package ua.in.citybus.model;
 
@@ -28,6 +30,10 @@
 
     @Override
     public long put(SearchItem searchItem) {
+        // Validate both coordinates up front: once the PUT_FLAG_FIRST call has run, throwing
+        // before the PUT_FLAG_COMPLETE call would leave a half-written put on the cursor.
+        checkCoordinate("latitude", searchItem.getLat(), 90.0);
+        checkCoordinate("longitude", searchItem.getLng(), 180.0);
         String address = searchItem.getAddress();
         int propAddress = address != null ? addressProperty : 0;
         // The call has a single double slot, so latitude goes here and longitude in the second
@@ -45,6 +51,16 @@
     }
 
     /**
+     * Rejects a coordinate that is NaN, infinite or beyond +/-limit degrees. The bounds themselves
+     * are valid, so poles and the antimeridian can still be stored.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("SearchItem " + name + " out of range: " + value);
+        }
+    }
+
+    /**
      * Lets the store build a SearchItemCursor for a given transaction and native cursor handle.
      */
     static final class SearchItemCursorFactory implements CursorFactory<SearchItem> {
